Searching the route list only filters the tab that is open when the text is typed. If the user then switches to another tab, the search field still shows the text, but that tab's list is unfiltered. Clearing the search on one tab also leaves another tab filtered. The search should apply to whichever tab is being viewed, so the list always matches the search field.

Today `filterRoutes` reads `pager.getCurrentItem()`, asks the pager adapter for that page's fragment, and passes the text to that fragment's adapter filter. The text itself is not kept anywhere. When the user swipes to another tab, `onRoutePageSelected` only logs an analytics event. The search view in the toolbar keeps showing its query across tabs, but the newly shown list is never told about it. The mismatch works both ways. Typing "gre" on the first tab and swiping to the global tab shows every global route under a search field that says "gre". Going back, clearing the field, then swiping again leaves whichever tab was filtered earlier still filtered by the old text.

The fix is to remember the query in the activity and apply it again when a page is selected. I move the page-filtering branches into a private helper that takes a page index and uses the stored text. `filterRoutes` stores the incoming text (null becomes empty) and calls the helper for the current page. `onRoutePageSelected` keeps its logging and also calls the helper for the current page. The page change listener probably calls this from `onPageSelected`, where `ViewPager` has already updated its current item, so `getCurrentItem()` should name the page just selected.

I considered filtering all three adapters at once inside `filterRoutes`. That alone is not enough. A page's adapter may only be created after the query was typed, because the lists load asynchronously, so it would come up unfiltered. Filtering on selection covers that case too. Filtering only the visible page also matches the existing comment and behaviour.

The empty query must still be applied on page selection. Skipping it would leave a tab filtered after the user cleared the search on another tab. Filtering with empty text gives the whole list, as the comment on `filterRoutes` says, so it is harmless on a page that was never filtered. The cost is one extra filter run per tab switch, which is small for these lists.

The helper returns early when `getPage` yields null. Without that, a null fragment would equal a still-null `myRouteFragment` field and the `.adapter` access would throw. That matters more now that the helper runs on every page change and not only on typed input.

Each page's adapter still null-checks its own adapter, so a page whose list has not loaded is skipped. It picks up the filter the next time it is selected.

A test should pin down two things. After filtering "gre" on page 0 and selecting the last page, that page's adapter filter receives "gre". After clearing the query and reselecting, it receives "".

@@ -85,6 +85,10 @@
 	MyRouteListFragment myRouteFragment;
 	RouteGroupFragment groupFragment;
 	AllRoutesFragment allRoutesFragment;
+	/**
+	 * The text typed into the search view; kept so that a page switched to shows the same filter.
+	 */
+	private String routeFilterText = "";
 
 	private String distanceUnitValue;
 	private boolean yardsAndMiles;
@@ -168,22 +172,30 @@
 	}
 
 	/**
-	 * Filters the list of the page shown; an empty text shows the whole list again.
+	 * Filters the list of the page shown; an empty text shows the whole list again. The text is
+	 * kept and applied again to each page selected later, so the search follows the tabs.
 	 */
 	void filterRoutes(String text) {
-		int page = pager.getCurrentItem();
+		routeFilterText = text == null ? "" : text;
+		applyFilterToPage(pager.getCurrentItem());
+	}
+
+	private void applyFilterToPage(int page) {
 		Fragment fragment = pagerAdapter.getPage(page);
+		if (fragment == null) return;
 		if (fragment == myRouteFragment && myRouteFragment.adapter != null) {
-			myRouteFragment.adapter.getFilter().filter(text);
+			myRouteFragment.adapter.getFilter().filter(routeFilterText);
 		} else if (fragment == groupFragment && groupFragment.adapter != null) {
-			groupFragment.adapter.getFilter().filter(text);
+			groupFragment.adapter.getFilter().filter(routeFilterText);
 		} else if (fragment == allRoutesFragment && allRoutesFragment.adapter != null) {
-			allRoutesFragment.adapter.getFilter().filter(text);
+			allRoutesFragment.adapter.getFilter().filter(routeFilterText);
 		}
 	}
 
 	void onRoutePageSelected() {
 		logEvent("ViewAllTracksList");
+		// The search view keeps its text across tabs, so the list now shown must follow it.
+		applyFilterToPage(pager.getCurrentItem());
 	}
 
 	void updateToolbarTitle() {
